The area picker always opens on the first province, its first city and that city's first district. When a screen already has an address, such as editing a profile or a shop, the user has to scroll back through every wheel to reach the current value. Callers should be able to open the picker on a given province, city and district, with today's behaviour kept when nothing is given.

Today `showPopw` fills the province wheel from `data`. It then fills the city wheel from `at(data, 0)` and the district wheel from the first city of that first province. The comment there states the intent: every wheel sits at value 0. The value-change listeners set up afterwards keep the lower wheels consistent when the user scrolls, but nothing lets a caller choose where the wheels start. For a screen that edits an existing address, that is the missing piece. The listener already receives ids, so ids are the natural thing for a caller to hand back in.

I'll add an overload that takes a province id, a city id and a district id. The existing three-argument `showPopw(anchor, mode, listener)` delegates to it with zeros, so the two-argument form and the `NOREGION` call keep working unchanged. I could match by name instead, but names are less stable than ids, and the listener reports both anyway. I could also refill through the listeners after setting values, but `NumberPicker.setValue` does not fire the change listener, and those listeners are registered later in any case. So the straightforward way is to compute the right city and district arrays up front. Fill the wheels from them, then set each value.

A small `indexOf` helper looks up an entry by its `id` and returns -1 when there is none. It also returns -1 for a null array or an id of 0 or below. That keeps zero meaning "no preselection" even if some entry happened to carry id 0, so existing callers still land on 0/0/0. The lookups cascade. If the province id is not found, the city and district wheels stay on the first province's first entries and the later ids are not searched. If the city is not found, the district stays at 0. This way the district list always belongs to the shown city. When a city has no `regions`, `names` gives an empty list and `fill` turns it into one blank option, so `setValue(0)` on that wheel is still in range. In `NOREGION` mode the region id is simply ignored as far as the user can see, but the hidden wheel is still set consistently.

As an example, suppose the third province has id 13, its second city has id 1302, and that city's fourth district has id 130204. Today any call opens at province 0, city 0, district 0. With the new overload given 13, 1302, 130204, the wheels open at 2, 1 and 3, and confirming without scrolling reports exactly those three ids and names. Given 13, 9999, 130204, the wheels open at 2, 0, 0, because the unknown city stops the cascade.

A test should pin down several things. Zero ids must reproduce the old 0/0/0 start. Matched ids must select the right indexes with the right city and district lists. An unmatched id must reset that wheel and the ones below it to 0. The comment above the initial fills has to change, since the wheels no longer always start at value 0.

@@ -45,6 +45,15 @@
     }
 
     public void showPopw(View anchor, int mode, final SelectAreaWheelPopWOnClick listener) {
+        showPopw(anchor, mode, 0, 0, 0, listener);
+    }
+
+    /**
+     * Opens with the wheels on the given province, city and district ids. An id of 0 or one that
+     * is not found leaves that wheel and the ones after it on their first entry.
+     */
+    public void showPopw(View anchor, int mode, int provinceId, int cityId, int regionId,
+            final SelectAreaWheelPopWOnClick listener) {
         // On any read or parse failure the method returns without showing anything and data stays
         // null, so the next call tries again.
         if (data == null) {
@@ -73,10 +82,18 @@
         final NumberPicker cityPicker = WheelPop.picker(activity, 0, 0, 0);
         final NumberPicker regionPicker = WheelPop.picker(activity, 0, 0, 0);
         WheelPop.fill(provincePicker, names(data));
-        // The first wheels show the first province's cities and that city's districts, matching
-        // value 0 on every wheel.
-        WheelPop.fill(cityPicker, names(at(data, 0).optJSONArray("cities")));
-        WheelPop.fill(regionPicker, names(at(at(data, 0).optJSONArray("cities"), 0).optJSONArray("regions")));
+        // The wheels start on the given ids, falling back to index 0 where an id is not found, so
+        // the city and district lists always belong to the selected province and city.
+        int provinceIndex = indexOf(data, provinceId);
+        JSONArray initCities = at(data, Math.max(provinceIndex, 0)).optJSONArray("cities");
+        int cityIndex = provinceIndex < 0 ? -1 : indexOf(initCities, cityId);
+        JSONArray initRegions = at(initCities, Math.max(cityIndex, 0)).optJSONArray("regions");
+        int regionIndex = cityIndex < 0 ? -1 : indexOf(initRegions, regionId);
+        WheelPop.fill(cityPicker, names(initCities));
+        WheelPop.fill(regionPicker, names(initRegions));
+        provincePicker.setValue(Math.max(provinceIndex, 0));
+        cityPicker.setValue(Math.max(cityIndex, 0));
+        regionPicker.setValue(Math.max(regionIndex, 0));
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -118,6 +135,21 @@
         });
     }
 
+    // Position of the entry with the given id, or -1 for a null array, an id of 0 or below, or no
+    // match.
+    private static int indexOf(JSONArray array, int id) {
+        if (array == null || id <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null && item.optInt("id") == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 越界时取最后一项
     private static JSONObject at(JSONArray array, int index) {
         // A null or empty array gives an empty object, so opt calls on it return null, an empty
